The profile edit tests only follow the happy path of the avatar flow: a gallery pick that is cropped and saved, and a denied camera permission that shows a message. Nothing checks what happens when the user backs out of the gallery, cancels the crop, or the crop fails. In those cases the avatar must stay as it was, no crop should start from a cancelled pick, and the screen must stay open so the user can try again. These are common real-world paths, and a regression in them would silently corrupt the avatar or close the screen.

The test class drives the avatar sheet through `chooseAvatarOption`, then feeds results back with `ShadowActivity.receiveResult`. Every result sent today is `Activity.RESULT_OK` with data attached. One result is the gallery intent carrying `content://media/picked/7`. The other is the crop intent carrying `UCrop.EXTRA_OUTPUT_URI`. The denied camera test checks only that CAMERA is requested and that the permission-required snackbar appears. So `onActivityResult` is exercised for success only.

That leaves the non-success branches of the screen untested. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null data intent. A user who backs out of UCropActivity produces `RESULT_CANCELED` again. A crop that fails produces `UCrop.RESULT_ERROR` with a Throwable under `UCrop.EXTRA_ERROR`.

If the activity handled any of these carelessly, nothing here would catch it. It might start a crop from a null uri, write a null or stale value into the user's avatar url, or finish the screen. I want each of these pinned down.

Each of the three new cases needs the same preconditions: a wrong result must not start a further activity, must not change the avatar url, and must not finish the screen. The crop-side cases also share the whole run-up to the crop request, which the gallery test currently spells out inline. I will lift that run-up into a private helper. It chooses option 1, checks that `ACTION_GET_CONTENT` was started, answers it with a given uri and `RESULT_OK`, and returns the next `IntentForResult`, which is the crop request.

The existing gallery test then calls the helper and keeps its own assertions: the component is UCropActivity and the input uri equals the picked one. Its comment about the gallery returning a picked uri moves into the helper, so no check is dropped. The picked uri becomes a string constant rather than a static `Uri`. That keeps the Android `Uri.parse` call inside test methods, where the Robolectric environment is certainly set up.

I considered asserting against a literal avatar value such as null, since the user built in `setUp` from an id and a name probably has no avatar. But I would be relying on a default that `setUp` does not state. Each test instead captures the avatar url before acting and compares against it afterwards.

A small `avatarUrl()` helper next to `nameInput()` keeps those reads short. `assertEquals(before, avatarUrl())` works whether the value is null or a string. For the user in `setUp` it probably compares null with null. If the activity wrongly stored, say, the string "null" or the picked uri, the assertion fails.

The gallery-cancel test goes first. After `chooseAvatarOption(1)` it takes the `ACTION_GET_CONTENT` request and answers it with `RESULT_CANCELED` and a null intent, the way Android reports a backed-out picker. It idles the looper and then asserts three things. The first is that `getNextStartedActivityForResult()` is null, so no crop started. The second is that the avatar url is unchanged, and the third is that the screen is not finishing.

A cancelled pick should also not leave the sheet in a broken state. So the same test opens the sheet again with `chooseAvatarOption(1)` and expects a fresh `ACTION_GET_CONTENT`. This mirrors the existing test's concern that an option still works after the screen is rebuilt.

The crop-cancel test reaches the crop request through the helper. It answers with `RESULT_CANCELED` and null data, then asserts the same three conditions. The crop-error test answers with `UCrop.RESULT_ERROR` and an intent carrying an `IllegalStateException` under `UCrop.EXTRA_ERROR`, which is how uCrop reports a failure. It asserts the avatar is unchanged and the screen is open.

I deliberately assert nothing about a snackbar on crop error. The screen may or may not show one, and I can only pin down behaviour that must hold in any reasonable implementation. Leaving the avatar alone is such a case. The exact feedback text is not.

The denied camera test gets the same sharpening: capture the avatar url before choosing option 0, and after the denied result also assert the avatar is unchanged and the screen is still open. The existing assertions on the requested permission and the snackbar stay exactly as they are.

I do not add a check that no activity was started after the denial. How the permission request is recorded depends on whether the screen goes through the framework call or a compat wrapper, and that still has to be checked. The avatar and finishing checks hold either way.

The walk-through is short. Under the current file, a gallery pick answered with resultCode 0 and a null intent has no test, so an activity that called `data.getData()` unconditionally would crash without any test failing. Under the new file, that same input fails the gallery-cancel test at `receiveResult`, and an activity that started UCropActivity anyway fails at `assertNull`. Likewise, a crop answered with `UCrop.RESULT_ERROR` that led the activity to read `UCrop.getOutput` and store it would set the avatar url to null or a stale uri. If the user already had an avatar this now fails `assertEquals(before, avatarUrl())`; for the user in `setUp`, whose avatar url is probably already null, a null write would not show. Either way it no longer passes untested.

The header comment lists what the class covers, so I extend it to mention cancelled or failed picks and crops. `assertNull` is a new static import alongside the existing JUnit asserts. No other helper or test changes its behaviour, and nothing outside the test class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile edit screen: prefilled fields and initials, saving or
  * rejecting the name, discarding changes on back, and the avatar sheet, whose options lead to a
- * gallery pick cropped with uCrop or to a camera permission request. setUp signs in a user with a
+ * gallery pick cropped with uCrop or to a camera permission request, including a pick or crop that
+ * is cancelled or fails and must leave the avatar as it was. setUp signs in a user with a
  * name and a twitter handle, then builds the activity to resumed and keeps the controller so a
  * test can recreate it. Results of started activities are fed back through the shadow's
  * receiveResult, which delivers them to onActivityResult. The main looper is idled after each step
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         return activity.findViewById(R.id.edit_profile_name_input);
     }
 
+    private String avatarUrl() {
+        return CaptureSdk.getCurrentUser().getAvatarUrl();
+    }
+
     private void save() {
         // Invokes the save item of the options menu as if it were tapped.
         shadowOf(activity).clickMenuItem(R.id.edit_profile_save);
@@ -113,6 +119,24 @@
         return ((GradientDrawable) background.findDrawableByLayerId(R.id.share_action_share_id)).getColor().getDefaultColor();
     }
 
+    /** The content uri the gallery hands back in the tests that get as far as the crop. */
+    private static final String PICKED_URI = "content://media/picked/7";
+
+    /**
+     * Chooses the gallery option, answers the picker with this uri and returns the crop request
+     * that follows; the crop itself is left unanswered.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Uri picked) {
+        chooseAvatarOption(1);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        // The gallery returns a picked content uri.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void avatarSheetColoursEachOptionAndAnOptionStillWorksOnceTheScreenIsRebuilt() {
         activity.findViewById(R.id.edit_profile_change_profile_photo).performClick();
@@ -174,18 +198,11 @@
 
     @Test
     public void galleryImageIsCroppedAndSavedAsAvatar() throws Exception {
-        chooseAvatarOption(1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(Uri.parse(PICKED_URI));
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-        // The gallery returns a picked content uri.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/picked/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // That uri is passed to UCropActivity as its input.
-        assertEquals(Uri.parse("content://media/picked/7"), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The picked uri is passed to UCropActivity as its input.
+        assertEquals(Uri.parse(PICKED_URI), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // uCrop writes the cropped picture to the output uri.
@@ -211,7 +228,61 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndCanBeRetried() {
+        String before = avatarUrl();
+        chooseAvatarOption(1);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // No crop is started, the avatar is untouched and the screen stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarUrl());
+        assertFalse(activity.isFinishing());
+
+        // The sheet can be opened again and its gallery option starts a fresh pick.
+        chooseAvatarOption(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() {
+        String before = avatarUrl();
+        ShadowActivity.IntentForResult crop = pickFromGallery(Uri.parse(PICKED_URI));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of UCropActivity returns RESULT_CANCELED with no data.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing further is started, the avatar is untouched and the screen stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedCropKeepsAvatar() {
+        String before = avatarUrl();
+        ShadowActivity.IntentForResult crop = pickFromGallery(Uri.parse(PICKED_URI));
+
+        // uCrop reports a failure as RESULT_ERROR with the throwable under EXTRA_ERROR.
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        shadowOf(getMainLooper()).idle();
+
+        // The failed crop saves nothing as the avatar and the screen stays open.
+        assertEquals(before, avatarUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedCameraPermissionShowsMessage() {
+        String before = avatarUrl();
         chooseAvatarOption(0);
         // Option 0 asks for the CAMERA permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -223,5 +294,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.edit_profile_camera_permission_required), snackbarText());
+        // Without the permission no picture is taken, so the avatar stays and the screen stays
+        // open.
+        assertEquals(before, avatarUrl());
+        assertFalse(activity.isFinishing());
     }
 }
